A decimal data type can declare how many decimals it allows, a regular expression and whether thousand separators are in use. All of these resolve through the extends chain. Yet nothing checks an entered value against them. Every form or import routine that accepts a decimal has to re-implement the rules, and each is likely to treat separators, trailing zeros or inherited settings differently. The type itself should answer whether a piece of input text is acceptable under its resolved settings, so the rules live in one place and honour inheritance the same way the getters do.

The class today only resolves settings. Each getter returns the entity's own value if it is set. Otherwise it asks the extended entity, and failing that it falls back to a default. `numOfDecimals` uses -1 for unset and stops at a parent that is not a decimal type. `regular` treats a blank string as unset and defaults to "". `thousandSeperator` defaults to `GOT_Property_Boolean.True`. Nothing in the class uses these resolved values for anything, so the regular expression and the decimal limit are only descriptive. A caller that wants to reject "12.345" for a two-decimal type has to read three getters and apply the rules itself.

I want a single public check, `isValidValue(String)`, that builds on the existing getters. Because it calls `getRegular()`, `getThousandSeperator()` and `getNumOfDecimals()` rather than the fields, it gets inheritance and defaults for free. A price type whose own `numOfDecimals` is -1 but whose parent sets 2 is then checked against 2, exactly as the getter reports. I prefer this over a formatting method. Formatting would need a mapping from `GOT_Property_RoundOff` to a JDK rounding mode, and apart from `HalfUp` and `Empty` I do not know that enum's values well enough to map them safely. Validation needs no rounding at all.

The order of checks matters. A blank or null text is accepted, because it carries no number and whether a field is mandatory is not this type's concern. Otherwise I trim the text. If the resolved regular expression is not blank, the trimmed text must match it completely via `Pattern.matches`. I apply the pattern to the text as typed, commas included, so a modeller writes the pattern against what users actually enter. A whitespace-only pattern counts as unset, consistent with how `getRegular` already uses `isNotBlank`.

Next, when the resolved thousand separator is `True`, commas are removed with `StringUtils.remove`, which commons-lang already provides. When it is `False`, a comma is left in place, `new BigDecimal` fails with `NumberFormatException`, and the method returns false. That seems the right reading of the flag: a type that says it does not use separators should not accept them. Any other text that is not a number also fails to parse and yields false.

For the decimal limit I count significant decimals rather than the literal scale. With a two-decimal type, "12.50" should be fine even though its scale is 2, and "12.500" should be fine too, since the extra zero adds no precision. So I strip trailing zeros and take the scale, clamped at zero. For "100", `stripTrailingZeros` gives 1E+2 with scale -2, and I want 0. I also special-case a zero value and return 0 directly, so "0.000" never depends on how `stripTrailingZeros` treats zero. A resolved `numOfDecimals` of -1, or any negative, means there is no limit. This matches the getNumOfDecimals Javadoc that an unset chain yields -1.

Some examples under the new lines, for a type resolving to two decimals, separator `True` and no pattern. "12.345" gives significant decimals 3, more than 2, so false. "12.50" strips to 12.5, scale 1, so true. "1,234.5" becomes "1234.5", scale 1, so true. "abc" fails to parse, so false. With the separator resolved to `False`, "1,234.5" is false. With `numOfDecimals` resolving to -1, "3.14159" is true. Under the present code, none of these calls are possible at all. Each caller decides on its own.

There are edge cases I accept deliberately. `BigDecimal` accepts exponent notation such as "1E3", so that passes unless the type's regular expression forbids it. That is exactly what the pattern setting is for. A malformed regular expression in the model throws `PatternSyntaxException`. I let that propagate rather than silently accepting or rejecting input, because it signals a broken model, not bad input. One more thing still has to be checked: `getRegular` and `getThousandSeperator` cast the extended entity to `GOT_DataTypeDecimal` without an instanceof test. A decimal type extending a non-decimal type would throw `ClassCastException` from them, and therefore from the new method too. That is existing behaviour of those getters, and probably decimal types only ever extend decimal types, so I leave it alone here.

Besides the method itself and its small helper, a few comments need touching. The class header describes only resolution, so I add a sentence saying input can be validated against the resolved settings. The `getNumOfDecimals` Javadoc should say that the resolved value caps accepted decimals and that -1 means no cap. The `getRegular` Javadoc should say the whole trimmed input must match. The new imports for `java.math.BigDecimal` and `java.util.regex.Pattern` go after the commons-lang import. All the existing getters keep their behaviour, so the parser and the existing assertions are unaffected.

A test should pin down the decimal limit through inheritance: the type "2003" resolves to two decimals and separator `False`. It should accept "12.50" and reject "12.345". It should reject "1,234.5" because the separator is off, and it should accept an empty string. For a type with separator on, "1,234.5" should pass. A type whose chain leaves `numOfDecimals` at -1 should accept any number of decimals. A test with a pattern such as digits-only should show that "12.5" is rejected by the pattern before parsing is even considered.

I keep the helper private and static, since it depends only on the `BigDecimal` passed in. The public surface grows by exactly one method, and no field, default or getter changes meaning.

@@ -3,13 +3,17 @@
  * if set, else the value from the extended entity chain, else a default. Unset is marked by -1 for
  * the integer fields, Empty for the enum fields and a blank string for the text fields. Defaults
  * are HalfUp rounding, showing zero and thousand separator on, empty strings, and -1 for the two
- * digit counts.
+ * digit counts. Entered text can be checked against the resolved settings, so the allowed decimals,
+ * the regular expression and the thousand separator flag are enforced in one place.
  */
 package dravedor.erp.gotmodel.gotnode;
 
 import dravedor.erp.gotmodel.datatype.DravedorDataType;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class GOT_DataTypeDecimal extends GOT_DataType {
     /**
@@ -49,6 +53,7 @@
     /**
      * Unlike the other getters this checks instanceof, so a parent of another type stops the
      * chain; e.g. own -1 with a decimal parent set to 2 gives 2, and with no parent -1.
+     * The resolved value also caps the decimals accepted by isValidValue; -1 means no cap.
      */
     public int getNumOfDecimals() {
         if(numOfDecimals!=-1){
@@ -78,6 +83,7 @@
 
     /**
      * A whitespace-only pattern counts as unset because isNotBlank rejects it.
+     * isValidValue requires the whole trimmed input to match the resolved pattern.
      */
     public String getRegular() {
         if (StringUtils.isNotBlank(regular)) {
@@ -136,4 +142,43 @@
         }
         return "";
     }
+
+    /**
+     * Checks text entered for a field of this type against the resolved settings. Blank text is
+     * accepted as no value. Otherwise the trimmed text must match the regular expression if one is
+     * set, must parse as a number (commas are ignored only when the thousand separator is on) and
+     * may carry no more significant decimals than getNumOfDecimals() allows; -1 there means no limit.
+     */
+    public boolean isValidValue(String text) {
+        if (StringUtils.isBlank(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        String regularPattern = getRegular();
+        if (StringUtils.isNotBlank(regularPattern) && !Pattern.matches(regularPattern, trimmed)) {
+            return false;
+        }
+        String plain = trimmed;
+        if (getThousandSeperator() == GOT_Property_Boolean.True) {
+            plain = StringUtils.remove(plain, ',');
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int maxDecimals = getNumOfDecimals();
+        return maxDecimals < 0 || significantDecimals(value) <= maxDecimals;
+    }
+
+    /**
+     * Number of decimals that carry precision, ignoring trailing zeros; never negative.
+     */
+    private static int significantDecimals(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
 }
